The string constructor of MacAddress only understands colon-separated groups, yet MAC addresses are routinely written with hyphens, in dotted groups of four digits, or as a bare run of twelve hex digits, as on phone labels and in provisioning files. Those forms are all rejected today. The colon parser is also too lenient. It silently skips empty groups, accepts trailing colons, and allows groups such as "+A" or "00A". The constructor should accept all four common notations and reject malformed groups. The canonical colon form from toString, and the existing single-digit colon input, must keep working.

The string constructor feeds the input to a StringTokenizer on ':' and reads six tokens with Integer.parseInt in radix 16. It then range-checks each value against 0..255 and complains if tokens are left over. That settles two things. Colon is the only notation it understands, and the validation of each group is exactly as strict as parseInt, which is more lenient than a MAC parser should be.

First, the missing notations. A user pasting "00-1A-E8-00-00-01" gets a single token, because there is no colon. parseInt then hits the '-' in the middle and throws a NumberFormatException. A bare "001AE8000001" is also one token. Its value, 0x1AE8000001, does not fit in an int, so it fails too. The dotted form "001a.e800.0001" fails on the '.'. All three are ordinary ways of writing the same address that "00:1A:E8:00:00:01" denotes, and a deployment tool is exactly where people type them.

Second, the leniency. The existing comment already admits that "01::02:03:04:05:06" parses as six parts, giving 1, 2, 3, 4, 5, 6 and printing as "01:02:03:04:05:06". A stray doubled colon is much more likely a typo that lost a group than a deliberate address. A trailing colon, as in "01:02:03:04:05:06:", is also swallowed because StringTokenizer never returns empty tokens. parseInt accepts a leading '+' and any number of digits, so "+A" and "00A" both become 10 and pass the range check. "-0" becomes 0 and passes as well. None of these is a well-formed group.

I will keep the constructor signature and make it dispatch on the separator it finds. If there is a ':' anywhere, it is the colon form. Otherwise a '-' means the hyphen form, a '.' means the dotted form, and no separator at all means the bare form. Colon and hyphen share one parser parameterised by the delimiter character. It splits with String.split on the quoted delimiter and a limit of -1, so that empty leading, inner and trailing groups survive as empty strings and can be rejected. Pattern.quote replaces the StringTokenizer import. Neither ':' nor '-' is special in a regex at top level, but quoting keeps the call safe whatever delimiter is passed. The dotted form splits on "\\." and requires exactly three groups of exactly four digits, each supplying two bytes. The bare form requires exactly twelve characters and takes them two at a time.

Every group then goes through one small hex-digit parser. It accepts only the characters 0-9, a-f and A-F. I avoid Character.digit on purpose, because it would also accept non-ASCII Unicode digits. The parser leaves no room for signs, whitespace or prefixes. The colon and hyphen forms allow groups of one or two digits. That is deliberate: the existing behaviour and at least one caller depend on "00:1A:E8:0:0:1" being equal to "00:1a:e8:00:00:01". The dotted and bare forms have no separators between bytes, so their digit counts must be exact. No group can be longer than two digits, so every value is automatically within 0..255. The old range check in this constructor therefore has nothing left to catch. The byte-array constructor is unaffected and keeps its own check.

I considered normalising the input first, for example by stripping every '-', '.' and ':' and then requiring twelve digits. That is shorter, but it would accept nonsense such as "001A.E8-00:0001" and would lose the single-digit colon groups the program relies on. Splitting per notation keeps each form's own rules explicit. Mixed separators are rejected naturally. With "00:1A-E8:00:00:01:02", the colon path sees a group "1A-E8" and the one-or-two-digit length check refuses it.

Error messages need care, because the "Too few ':' delimited tokens" and "Too many ':' delimited tokens" texts already exist. I build them from the delimiter, so the colon form produces exactly the same strings as before when the group count is wrong. The hyphen form gets the analogous wording with '-'. Some texts do change. A bad group now reports "Invalid MAC address format" instead of parseInt's "For input string" message, but it is still an IllegalArgumentException. The empty string now takes the bare path and reports that twelve hex digits were expected, where before it said too few ':' tokens. Both exceptions are still IllegalArgumentException, and no caller appears to inspect the text.

Output stays as it is. toString still builds the uppercase, two-digit, colon-separated form, and compareTo, equals and hashCode work on the parsed parts. An address therefore compares equal however it was written. "00-1a-e8-00-00-01", "001a.e800.0001" and "001AE8000001" all print as "00:1A:E8:00:00:01" and match new MacAddress("00:1A:E8:0:0:1") in a collection. Anything stored through toString keeps its format, so no saved data changes shape. I will update the toString javadoc to say it is canonical regardless of the input notation, and rewrite the constructor's own comments, which currently describe StringTokenizer and parseInt.

A few edge cases deserve a check. "1:2:3:4:5" still gives "Too few ':' delimited tokens". "1:2:3:4:5:6:7" still gives "Too many". "01::02:03:04:05" used to give "Too few" because the empty group was skipped. Now it has six groups, one of them empty, and fails with the format message. It is still rejected, only with a different reason. "01:02:03:04:05:06:" now has seven groups and is reported as too many instead of being accepted. A dotted address with a missing group, such as "001a.e800", fails the group count. One with a short group, such as "01a.e800.0001", fails the four-digit rule.

Tests should pin down several things. All four notations, in mixed case, must produce equal objects with the same toString. "00:1A:E8:0:0:1" must still be accepted. Empty groups, trailing separators, three-digit groups, signs, mixed separators and eleven- or thirteen-digit bare strings must all throw IllegalArgumentException. The "Too few"/"Too many" messages for the colon form must be unchanged.

Two examples. Today "00-1A-E8-00-00-01" throws a NumberFormatException, and "00:1a:e8:0:0:1" gives parts 0, 26, 232, 0, 0, 1. Under the new code the first gives the same six parts and prints "00:1A:E8:00:00:01", and the second is unchanged. Today "01:+2:03:04:05:06" is accepted with a second part of 2. Under the new code it is rejected as "Invalid MAC address format".

@@ -1,33 +1,67 @@
 package uk.co.norterix.ipphone.deptool.util;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Class for manipulation of MAC addresses.
+ * 
+ * Addresses may be parsed from colon form ("00:1A:E8:00:00:01"), hyphen form
+ * ("00-1A-E8-00-00-01"), dotted form ("001A.E800.0001") or bare form ("001AE8000001");
+ * hex digits may be in either case. The string representation is always colon form.
  */
 public class MacAddress implements Comparable {
 	
 	/**
-	 * @param str - six groups of hex digits, delimited by colon
+	 * @param str - six groups of one or two hex digits delimited by ':' or '-', three groups
+	 *              of four hex digits delimited by '.', or twelve hex digits with no delimiter
 	 * @throws IllegalArgumentException 
 	 */
 	public MacAddress(String str) throws IllegalArgumentException {
 		
-		// StringTokenizer skips empty groups, so "01::02:03:04:05:06" parses as six parts.
-		StringTokenizer tokenizer = new StringTokenizer(str, ":");
 		parts = new int[PARTS];
+		if (str.indexOf(':') >= 0)
+			parseDelimited(str, ':');
+		else if (str.indexOf('-') >= 0)
+			parseDelimited(str, '-');
+		else if (str.indexOf('.') >= 0)
+			parseDotted(str);
+		else
+			parseBare(str);
+	}
+	
+	private void parseDelimited(String str, char delim) throws IllegalArgumentException {
+		// A negative limit keeps empty groups, so "01::02:03:04:05:06" or a trailing delimiter
+		// is rejected rather than silently skipped.
+		String[] tokens = str.split(Pattern.quote(String.valueOf(delim)), -1);
+		if (tokens.length < PARTS)
+			throw new IllegalArgumentException("Too few '" + delim + "' delimited tokens");
+		if (tokens.length > PARTS)
+			throw new IllegalArgumentException("Too many '" + delim + "' delimited tokens");
 		for (int cnt=0; cnt < PARTS; cnt++) {
-			if (! tokenizer.hasMoreTokens())
-				throw new IllegalArgumentException("Too few ':' delimited tokens");
-			
-			// Single-digit groups are accepted. NumberFormatException from a bad group is itself
-			// an IllegalArgumentException.
-			parts[cnt] = Integer.parseInt(tokenizer.nextToken(), 16);
-			if (0 > parts[cnt] || parts[cnt] > 255)
+			// Single-digit groups are accepted, e.g. "00:1A:E8:0:0:1".
+			if (tokens[cnt].length() < 1 || tokens[cnt].length() > 2)
 				throw new IllegalArgumentException("Invalid MAC address format");
+			parts[cnt] = parseHex(tokens[cnt]);
 		}
-		if (tokenizer.hasMoreTokens())
-			throw new IllegalArgumentException("Too many ':' delimited tokens");
+	}
+	
+	private void parseDotted(String str) throws IllegalArgumentException {
+		String[] tokens = str.split("\\.", -1);
+		if (tokens.length != PARTS / 2)
+			throw new IllegalArgumentException("Expected three '.' delimited groups of four hex digits");
+		for (int cnt=0; cnt < tokens.length; cnt++) {
+			if (tokens[cnt].length() != 4)
+				throw new IllegalArgumentException("Expected three '.' delimited groups of four hex digits");
+			parts[2 * cnt] = parseHex(tokens[cnt].substring(0, 2));
+			parts[2 * cnt + 1] = parseHex(tokens[cnt].substring(2));
+		}
+	}
+	
+	private void parseBare(String str) throws IllegalArgumentException {
+		if (str.length() != PARTS * 2)
+			throw new IllegalArgumentException("Expected twelve hex digits");
+		for (int cnt=0; cnt < PARTS; cnt++)
+			parts[cnt] = parseHex(str.substring(2 * cnt, 2 * cnt + 2));
 	}
 	
 	/**
@@ -81,7 +115,8 @@
 	}
 	
 	/**
-	 * @return canonical string representation colon-delimited groups of two Hex digits
+	 * @return canonical string representation colon-delimited groups of two Hex digits,
+	 *         whichever notation the address was parsed from
 	 */
 	public String toString() {
 		// Built once and then cached; parts is only set in the constructors, so the cache stays
@@ -103,6 +138,29 @@
 	}
 	private String strRep = null;
 	
+	/**
+	 * @param group - one or two ASCII hex digits, no sign or prefix
+	 * @return value of the group, always within 0 to 255
+	 * @throws IllegalArgumentException 
+	 */
+	private static int parseHex(String group) throws IllegalArgumentException {
+		int value = 0;
+		for (int cnt=0; cnt < group.length(); cnt++) {
+			char c = group.charAt(cnt);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				throw new IllegalArgumentException("Invalid MAC address format");
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+	
 	private int[] parts;   // each should be in range 0 to 255 inclusive
 	private static final int PARTS = 6;  // six 
 }
